Likes can be built in bulk only from a JSON array today. Code that already holds friends has to create each like empty and then set its user, and code that needs the friends behind a list of likes has to unwrap them one by one. Building likes straight from friends, and getting the friends back from a list of likes, both in order, would remove that repeated boilerplate.

The class wraps a single CalleVelFriend. It has a no-argument constructor that leaves the user null, a constructor that maps a JsonObject with Gson, and a Parcel constructor. The only bulk helpers convert between a List of likes and a JsonArray, one element at a time and in order. Nothing converts between likes and plain friends, which is the form the rest of the app works in. Several places probably build likes the long way: a Kotlin mapper does Like().also { like -> like.user = it } over a list of friends, and the trip summary screen and the activity summary deserializer each call new Like() and then setUser. Each of these is a two-step construction that can leave a like half-built in between.

I want a constructor that takes the friend directly, plus two static helpers next to the JSON list helpers: one that turns a list of friends into likes, and one that turns a list of likes back into their friends. Both follow the pattern the JSON helpers already set: a fresh ArrayList, one element per input element, and the order kept. I could add only the friend-list helper and keep using the setter inside it, but a constructor is the natural building block and makes the helper a single line per element. The existing no-argument constructor stays, because the Kotlin mapper and the Java callers still use it with setUser, and they must keep compiling unchanged.

Adding a third one-argument constructor raises an overload question. Like(JsonObject), Like(Parcel) and Like(CalleVelFriend) would all accept a bare null literal, so new Like(null) becomes ambiguous. No code passes a null literal today; callers pass typed variables, and those resolve cleanly. The CREATOR still calls new Like(in) with a Parcel, so parcelling is untouched, and writeToParcel and toJsonObject do not change.

On edge cases: the friend list helper does not copy friends, so the likes hold the very instances passed in; I will say that in its comment. A null entry in the friends list gives a like whose user is null, the same state the no-argument constructor produces, so toJsonObject on it would still fail as it does today. Going the other way, a like with no user yields a null entry in the returned friend list rather than being dropped, so the positions of the two lists stay aligned. An empty input gives an empty list in both directions.

For example, a friends list holding A then B becomes two likes whose getUser returns A and then B, the same result as the mapper produces today, and passing those likes back gives a list containing A then B again, as the same objects. A list with one like built by the bare constructor gives a friend list holding one null. A test should pin down order, size, reference identity in a round trip, and the null passthrough.

@@ -29,6 +29,13 @@
     public Like() {
     }
 
+    /**
+     * Creates a like given by the given friend.
+     */
+    public Like(CalleVelFriend user) {
+        this.user = user;
+    }
+
     public static JsonArray jsonArrayFromLikeList(List<Like> likesList) {
         JsonArray likesJson = new JsonArray();
         for (Like like : likesList) {
@@ -47,6 +54,29 @@
             likesList.add(new Like(likesJson.get(i).getAsJsonObject()));
         }
         return likesList;
+    }
+
+    /**
+     * Builds one like per friend, in the order of the given list. The friends are used as they
+     * are, not copied.
+     */
+    public static List<Like> likeListFromFriends(List<CalleVelFriend> friends) {
+        List<Like> likesList = new ArrayList<>();
+        for (CalleVelFriend friend : friends) {
+            likesList.add(new Like(friend));
+        }
+        return likesList;
+    }
+
+    /**
+     * Returns the friend behind each like, in order. A like whose user is not set gives null.
+     */
+    public static List<CalleVelFriend> friendListFromLikeList(List<Like> likesList) {
+        List<CalleVelFriend> friends = new ArrayList<>();
+        for (Like like : likesList) {
+            friends.add(like.getUser());
+        }
+        return friends;
     }
 
     public Like(JsonObject element) {
